The home screen's redirect to the progress screen is only tested with a video service running. Nothing checks that any other running service leaves the home screen open and unfinished. A check on the service identity that is too loose would go unnoticed. Pin down that negative case.

Today aRunningServiceSendsHomeToProgress loops over CreateVideoService and ImageCreatorService. Each pass builds a RunningServiceInfo by hand and installs it through the shadow ActivityManager as the only running service. It then starts home and expects ProgressActivity to be started and home to be finishing. That proves the redirect fires when it should. It never proves it stays quiet when it should. If the activity treated any running service in the list as a video job, every check here would still pass. That is exactly the regression a negative case catches.

I want a second scenario that fakes a different running service, so the setup of a fake services list is needed twice. Rather than copy the three lines of RunningServiceInfo setup, I move them into a small private helper next to the other helpers, such as lastLog. The helper takes a ComponentName and makes it the only running service. The existing loop then calls it with new ComponentName(app, service), so its behaviour is unchanged. The new test calls it with a component whose class name sits in the app's service package but is neither video service. Adding a third entry to the loop would not work, because the loop body asserts the redirect, and the expectation here is the opposite.

For the unrelated service I start home with no grants, the same as the positive loop, so the only difference between the cases is which service runs. Under ShadowActivity the storage permission request is probably recorded without starting an activity, so getNextStartedActivity should be null. I assert null rather than "not ProgressActivity" to keep the check sharp, and I also assert that home is not finishing, mirroring the positive case's assertTrue.

For example, with CreateVideoService running, the next started activity's class is ProgressActivity and isFinishing is true, before and after this change. With com.zaltaRio.createvideofromphoto.service.OtherService running, nothing asserts anything today. After the change, the test requires no started activity and isFinishing false.

@@ -91,6 +91,15 @@
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Fakes a running-services list holding only the given component, seen by the next start call.
+     */
+    private void runningOnly(ComponentName component) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = component;
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
     @Test
@@ -188,14 +197,21 @@
         // Each pass fakes a running-services list holding only that service and starts a new home
         // screen with no grants; home must start ProgressActivity and finish itself.
         for (Class<?> service : new Class<?>[]{CreateVideoService.class, ImageCreatorService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, service);
-            shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+            runningOnly(new ComponentName(app, service));
             start();
             assertEquals(ProgressActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
+    }
+
+    @Test
+    public void anUnrelatedServiceKeepsHomeOpen() {
+        // A running service that is neither video service must not send home to ProgressActivity.
+        runningOnly(new ComponentName(app, "com.zaltaRio.createvideofromphoto.service.OtherService"));
+        start();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     // The folders wait until both permissions are granted, at start or in a later result.
